When several blurred or color-adjusted images are requested at once, plain images stop loading until the effect work gets through. Requests with effects take all four shared load permits and then queue behind one another for the blur lock, so most of the permits sit idle while a plain image that only needs decoding waits. Requests with effects should no longer be able to hold up plain loads this way, and the number of images held for effects must stay bounded. Returned images, cache keys, the four-decode limit and the signature of display must not change.

The problem is the order in which display takes its two locks. On a cache miss it goes through withPermit, which acquires a permit from limiter and keeps it until the whole block returns. Inside that block, display enters BlurUtils.withMutex and does everything else there: it calls fetchFromSources, blurs the result and applies the color filter. A permit is therefore held during the wait for the mutex, during the decode and during the effects. Only the decode is work that the limiter really needs to count.

Because the mutex admits one request at a time, requests with effects are fully serialized, yet each of them can still occupy a permit. Take four uncached display calls with a blur, followed by one plain load. Under the present lines, the four calls take all four permits, one of them enters the mutex and the other three wait there doing nothing. The plain load needs no mutex at all, but it queues on limiter until the first blurred image has been decoded, blurred and filtered.

It gets worse with more requests, because Semaphore in kotlinx.coroutines is fair and serves waiters in order. With eight blurred requests ahead of it, the plain load is ninth in line. The first four releases go to the four blurred requests still queued, so the plain load gets its permit only after five complete passes of decoding and effects. A screen that mixes blurred backgrounds with ordinary images would probably run into exactly this pattern.

The decode does not need the blur mutex. The plain path in loadWithKey already calls fetchFromSources without it, and up to four such calls can run together. The mutex belongs to BlurUtils, so what it protects is most likely the blur itself. I can therefore move the decode out of the mutex and let the permit cover the decode alone. That removes the cause, because a request waiting for the mutex then holds nothing that a plain load needs.

That move alone would open a different hole. Once the permit is returned after decoding, nothing limits how many decoded bitmaps pile up in front of the mutex. Twenty blurred requests would decode four at a time and then leave up to twenty bitmaps in memory, all waiting for one lock. Those bitmaps are not in memoryCache yet, so its byte limit does not count them. Today the mutex prevents this by accident, and I want the bound to be deliberate.

So I add a second semaphore, effectSlots, which a request with effects acquires before it decodes and keeps until its effects are applied. I give it two slots. With one slot, requests with effects would stay strictly serial, as they are now. With two, one request can decode while the other is inside the mutex, so the blur step has less reason to sit idle. More than two would mainly add bitmaps waiting in line, since the effects themselves still run one at a time.

The acquisition order has to be safe. A request with effects takes a slot, then a permit, returns the permit, and only then asks for the mutex. A plain load takes only a permit. Nobody waits for a slot while holding a permit or the mutex, and nobody waits for the mutex while holding a permit, so these locks cannot form a cycle. The slot must come first: if a request took the permit first and then queued for a slot, the original starvation would simply return in another place.

Repeating the example with the new order, two of the four blurred calls take slots and use at most two permits between them. The other two wait on effectSlots without a permit. The plain load finds at least two of the four permits free of effect work and starts decoding at once, provided other plain loads have not taken them. With eight blurred calls ahead of it the result is the same, because six of them are still waiting for a slot and never reach the limiter's queue.

I considered decoding through the plain cache entry, so that a blurred request would reuse an already decoded image. It is tempting, but it would change what memoryCache holds, and it would nest one getOrLoad inside another, whose behavior I would have to check first. It would also hand a shared bitmap to BlurUtils.blurBitmap, and I would need to know that the function never modifies its input. Reserving some permits for plain loads is another option, but it would leave the effect permits idle at the mutex just as before.

In terms of structure, withPermit currently mixes the cache lookup with the limiter, and that is why the permit spans everything in the block. I separate the two. Both display and loadWithKey call memoryCache.getOrLoad directly, and decodeWithPermit wraps fetchFromSources and nothing else. A new loadWithEffects holds the slot and runs the two stages, while applyEffects owns the mutex and the switch to the extra spacing context. Cache hits still take no permit, and they take no slot either, because both are acquired only inside the loader.

The blur, the color adjustment and the clamped strength now travel together through those stages, so I put them in a small private class that also builds their part of the cache key. The key text must stay identical. For blur Off, no color adjustment and a strength of 0.5, both the present lines and the new ones append ":display-v2:Off:null:0.5" to the base key. The string is still built inside the same withContext call as before, so the color adjustment's string conversion does not move to the caller's context.

Failure paths need care because there are now two things to return. Each acquire stands directly before its own try, so a cancellation while waiting releases nothing that was never taken. An exception or cancellation during the decode returns the permit and then the slot, and one during the effects returns the slot. If the decode gives null, loadWithEffects returns null before it asks for the mutex, so no effects run, which matches the present outcome.

There is a cost in memory. Today at most four misses are in progress in total. Afterwards, four plain decodes can coincide with two requests that are past their decode, so up to six bitmaps can be in flight outside the cache. The size of each effect bitmap is still governed by targetSize, which is capped at 800 when a blur is requested. I find that acceptable, and the comments on both semaphores should state what each one bounds, since the old comment speaks of loads and not decodes.

The key test holds BlurUtils.withMutex from the test itself, starts four display calls with effects on different paths and then one plain call, and expects the plain call to finish while the mutex is still held. Under the present lines that call never gets a permit. A second test should cancel requests while they wait for a slot and while they wait for the mutex, then check that later plain and blurred calls still complete. A third should confirm that a failed decode yields the same result as before and leaves both semaphores fully available.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps for display, optionally blurred and color-adjusted, through a size-bounded memory
- * cache and a four-permit limiter that every call here shares. display handles requests with
- * effects and hands plain ones to prepare, which goes through loadWithKey. Both build a cache key
- * from the path, local file metadata and target size, then call withPermit, which runs
- * fetchFromSources on a miss. fetchFromSources walks the supported decoders and folds their
- * results into one outcome.
+ * cache. display handles requests with effects and hands plain ones to prepare, which goes through
+ * loadWithKey. Both build a cache key from the path, local file metadata and target size, then ask
+ * the memory cache. On a miss, decodeWithPermit runs fetchFromSources under a four-permit limiter
+ * that every call here shares. Requests with effects go through loadWithEffects, which applies the
+ * effects after the decode permit is returned, so they cannot starve plain loads.
+ * fetchFromSources walks the supported decoders and folds their results into one outcome.
  */
 package app.media
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
-// At most four loads run at the same time.
+// At most four decodes run at the same time. A permit covers the decode alone, never the wait for
+// the blur mutex or the effects themselves.
 private val limiter = Semaphore(4)
+
+// At most two requests with effects are decoding, waiting for the blur mutex or applying effects.
+// One can decode while the other is in the mutex, and decoded bitmaps cannot pile up before it.
+private val effectSlots = Semaphore(2)
 
 // Loaded bitmaps, bounded by their estimated size in bytes.
 private val memoryCache = SizedCache<String, Bitmap2>(
@@ -77,6 +83,17 @@
         else -> null
     }
 
+// The effects of one request; strength is already clamped.
+private class DisplayEffectSettings(
+    val blur: BlurProfile,
+    val colorAdjustment: ColorAdjustment?,
+    val strength: Float,
+) {
+    // Appended to the base key so each combination caches separately; colorAdjustment enters
+    // through its string form.
+    fun keySuffix(): String = ":display-v2:${blur.name}:$colorAdjustment:$strength"
+}
+
 suspend fun display(
     path: String,
     size: Int,
@@ -106,22 +123,12 @@
         size.coerceIn(1, 800)
     }
     val localPath = toLocalPath(path)
-    // The effect settings are appended so each combination caches separately; colorAdjustment
-    // enters through its string form.
+    val effects = DisplayEffectSettings(blur, colorAdjustment, clampedStrength)
     val key = withContext(MmTokens.instance.getBaseSpacing()) {
-        "${buildKey(path, localPath, targetSize)}:display-v2:${blur.name}:" +
-            "$colorAdjustment:$clampedStrength"
-    }
-    return withPermit(key) {
-        BlurUtils.withMutex {
-            // A failed decode returns null from the mutex block, so no effects run.
-            val handle = fetchFromSources(DisplayRequest(path, localPath, targetSize))
-                ?: return@withMutex null
-            withContext(MmTokens.instance.getExtraSpacing()) {
-                val blurred = BlurUtils.blurBitmap(handle, blur)
-                ColorFilterApplier.applyFilter(blurred, colorAdjustment, clampedStrength)
-            }
-        }
+        buildKey(path, localPath, targetSize) + effects.keySuffix()
+    }
+    return memoryCache.getOrLoad(key) {
+        loadWithEffects(DisplayRequest(path, localPath, targetSize), effects)
     }
 }
 
@@ -155,8 +162,8 @@
             base
         }
     }
-    return withPermit(cacheKey) {
-        fetchFromSources(DisplayRequest(path, localPath, targetSize, key, cursor, skipCache))
+    return memoryCache.getOrLoad(cacheKey) {
+        decodeWithPermit(DisplayRequest(path, localPath, targetSize, key, cursor, skipCache))
     }
 }
 
@@ -203,19 +210,44 @@
     }
 }
 
-// Serves from the memory cache, loading under a limiter permit on a miss.
-private suspend fun withPermit(
-    key: String,
-    block: suspend () -> Bitmap2?,
-): Bitmap2? {
-    return memoryCache.getOrLoad(key) {
-        // The permit is taken only inside the loader, so cache hits never wait. Releasing it in
-        // finally returns it even on an exception or cancellation.
-        limiter.acquire()
-        try {
-            block()
-        } finally {
-            limiter.release()
-        }
-    }
-}
+// Decodes and then applies effects, holding an effect slot throughout. Called only from a cache
+// loader, so cache hits never wait for a slot.
+private suspend fun loadWithEffects(
+    request: DisplayRequest,
+    effects: DisplayEffectSettings,
+): Bitmap2? {
+    // The slot is taken before the decode permit, so a request queued here keeps no permit from
+    // plain loads.
+    effectSlots.acquire()
+    try {
+        // A failed decode returns null before the blur mutex is requested, so no effects run.
+        val decoded = decodeWithPermit(request) ?: return null
+        return applyEffects(decoded, effects)
+    } finally {
+        effectSlots.release()
+    }
+}
+
+// Runs under the blur mutex, one request at a time. The caller must not hold a limiter permit.
+private suspend fun applyEffects(
+    source: Bitmap2,
+    effects: DisplayEffectSettings,
+): Bitmap2? {
+    return BlurUtils.withMutex {
+        withContext(MmTokens.instance.getExtraSpacing()) {
+            val blurred = BlurUtils.blurBitmap(source, effects.blur)
+            ColorFilterApplier.applyFilter(blurred, effects.colorAdjustment, effects.strength)
+        }
+    }
+}
+
+// Runs the decoders under a limiter permit. Called only on a cache miss, so cache hits never wait.
+private suspend fun decodeWithPermit(request: DisplayRequest): Bitmap2? {
+    // Releasing the permit in finally returns it even on an exception or cancellation.
+    limiter.acquire()
+    try {
+        return fetchFromSources(request)
+    } finally {
+        limiter.release()
+    }
+}
